The consent manager can accept everything, decline everything, or save one consent at a time. A user who wants some cookies but not others has no equal path. Each choice is sent on its own, so half-finished selections go out. AnalyticsService is not told about the analytics choice, and the consent is never marked as completed.

Let callers store a chosen set of consents as one decision, with the same follow-up as accepting or declining all. Consents left out of the set keep their stored value. Accept all, decline all and the single save must behave as they do now.

The manager treats two kinds of decision very differently today. acceptAll and declineAll each write the consent, call sendConsent, pass the analytics flag on through refreshAnalyticsConsent and finally invoke saveCookiesCompletedUseCase. saveConsent writes one entry and calls sendConsent, and that is all. So the only ways to reach a completed consent through these actions are all or nothing. A person who wants some categories and not others can only be served by a series of saveConsent calls, which never amounts to a finished decision.

A concrete case shows the gap. Suppose ANALYTICS is stored as false, and the user wants ANALYTICS true and some second consent false. Under the present lines that takes two calls, saveConsent(ANALYTICS, true) and then saveConsent(second, false). Two sends go out, and the first one happens while the second consent still holds its old value, so it reflects a selection the user never made. refreshAnalyticsConsent is not called in either, so this class does not hand the new true to AnalyticsService. saveCookiesCompletedUseCase is not invoked, so the consent is not marked as completed.

What I want for the same input is a single call, saveSelection(mapOf(ANALYTICS to true, second to false)). It writes both entries first, sends once, reads the analytics flag as true and passes true to AnalyticsService, and then saves completion once. The existing comment in saveConsent already admits that toggling several consents sends once per change, so the cost is known. The missing follow-up steps matter more, because they decide whether the choice counts as made.

I considered having saveConsent do the full sequence itself, and I decide against it. CookiesViewModel in the settings feature calls it with one consent and a boolean, apparently once per toggle, and marking consent completed on a single toggle would change what that call means. It would also still send a partial selection each time. It is true that a single save of ANALYTICS does not refresh AnalyticsService either, but that is a separate question about the settings flow, and I leave it alone here so that existing callers get exactly what they get today.

For the parameter I choose a Map from CookiesConsent to Boolean. It mirrors the two arguments saveConsent already takes, and it cannot hold two contradictory values for the same consent, which a list of pairs could. A list of CookiesConsentState would also be imaginable, since the class already exposes that type, but it would tie callers to a read model and bring back the question of duplicates. A map literal or a map built from a screen's toggles is easy for a caller to produce.

With a third action needing the same tail, copying send, refresh and complete once more would invite the three to drift apart. I therefore pull those steps into a private completeConsent, and acceptAll, declineAll and saveSelection each do their own write and then call it. The order inside is the present one, so acceptAll still runs write, send, refresh, completion, and so does declineAll. If acceptAll leaves ANALYTICS stored as true, AnalyticsService receives true before and after this change. The remark about completion being saved last moves along with the steps it describes, and it then covers all three actions.

Failure behaviour follows from that order. If sending or refreshing throws, the exception propagates and completion is not saved, as in the bulk actions today. The selection adds one new case: its writes go through saveCookieConsentUseCase one after another, so if the second write throws, the first is already stored. Nothing has been sent by this call and completion has not been recorded, so the caller can simply save the selection again. Rolling back would mean reading and restoring old values, which I think is out of proportion for a set of flags the user can resubmit.

Two inputs deserve a deliberate answer. A selection that omits ANALYTICS leaves that entry untouched, and refreshAnalyticsConsent then passes on whatever value is stored, which is harmless and correct. An empty map writes nothing but still sends and completes, meaning that the user confirms the values already stored. I prefer that to ignoring the call, because a user who presses save without changing anything has still decided. I state both in the KDoc, and I adjust the comment in refreshAnalyticsConsent, since it currently assumes the caller has just set the flag.

The header comment also has to change, because it speaks of both bulk actions sharing the order of steps and there will be three such actions. The note on saveConsent gets a pointer to the new function for callers that change several consents at once. No constructor parameter or import is needed, so the Koin definition in CookiesModule can stay as it is. MainViewModel keeps calling acceptAll and declineAll unchanged. Offering the selection on a screen is a follow-up outside this class.

A test should pin down the sequence with fakes that record calls. For the two-entry selection I would expect two writes, then one send, then a refresh with true, then one completion, in that order. A second test makes the send fail and checks that completion is not recorded. A third leaves ANALYTICS out while it is stored as false and expects a refresh with false and no write to ANALYTICS. I would also assert that acceptAll and declineAll keep their order, and that saveConsent still does one write and one send with no completion.

@@ -1,9 +1,9 @@
 /*
  * Manages cookie consent by wrapping injected use cases: it exposes stored consent state as flows
- * and carries out accept, decline and save actions. Both bulk actions run the same order of steps:
- * write the consent, send it, pass the analytics flag to AnalyticsService, then mark consent as
- * completed. A save of a single consent only writes and sends. The analytics flag comes from the
- * ANALYTICS consent entry.
+ * and carries out accept, decline and save actions. Accepting all, declining all and saving a
+ * selection run the same order of steps: write the consent, send it, pass the analytics flag to
+ * AnalyticsService, then mark consent as completed. A save of a single consent only writes and
+ * sends. The analytics flag comes from the ANALYTICS consent entry.
  */
 package cz.alvivel.ivysilani.shared.cookies
 
@@ -45,9 +45,21 @@
     }
 
     private suspend fun refreshAnalyticsConsent() {
-        // first() takes one value and suspends until the flow emits. It runs after the bulk write,
-        // so it reads the flag the caller has just set.
+        // first() takes one value and suspends until the flow emits. It runs after the caller's
+        // write, so it reads the flag just set, or the stored one when a selection leaves
+        // ANALYTICS out.
         analyticsService.refreshAnalyticsConsent(consentForAnalyticsFlow.first())
+    }
+
+    /**
+     * Runs the steps that follow the write of a whole consent decision.
+     */
+    private suspend fun completeConsent() {
+        sendConsent()
+        refreshAnalyticsConsent()
+        // Completion is saved last. If an earlier step throws, the exception propagates and
+        // consent stays not completed.
+        saveCookiesCompletedUseCase.invoke()
     }
 
     val consentForAnalyticsFlow: Flow<Boolean>
@@ -63,18 +75,12 @@
 
     suspend fun acceptAll() {
         acceptAllCookiesUseCase.invoke()
-        sendConsent()
-        refreshAnalyticsConsent()
-        // Completion is saved last. If an earlier step throws, the exception propagates and
-        // consent stays not completed.
-        saveCookiesCompletedUseCase.invoke()
+        completeConsent()
     }
 
     suspend fun declineAll() {
         declineAllCookiesUseCase.invoke()
-        sendConsent()
-        refreshAnalyticsConsent()
-        saveCookiesCompletedUseCase.invoke()
+        completeConsent()
     }
 
     val consentCompleted: Flow<Boolean>
@@ -82,8 +88,25 @@
 
     suspend fun saveConsent(cookiesConsent: CookiesConsent, state: Boolean) {
         // Each call sends on its own, so toggling several consents sends once per change.
+        // Use saveSelection to store several consents as one decision.
         this.saveCookieConsentUseCase(cookiesConsent, state)
         sendConsent()
+    }
+
+    /**
+     * Saves the chosen consents as one complete decision, like [acceptAll] and [declineAll].
+     *
+     * All entries are written before the consent is sent, so it is sent only once. Consents
+     * missing from [selection] keep their stored value. An empty selection writes nothing and
+     * confirms the values that are already stored.
+     */
+    suspend fun saveSelection(selection: Map<CookiesConsent, Boolean>) {
+        // If a write throws, the entries before it stay written, but nothing is sent and consent
+        // is not marked as completed.
+        for ((cookiesConsent, state) in selection) {
+            this.saveCookieConsentUseCase(cookiesConsent, state)
+        }
+        completeConsent()
     }
 
     /**
